The security row in the launcher settings always starts the unlock-pattern screen with the fixed request code 1102. Any other screen that wants the same rate/drawer/security routing cannot reuse this listener without its unlock result landing under that same code. That makes it hard to tell where the request came from, or to handle the result separately. Callers should be able to supply their own request code for the unlock step. Everyone who builds the listener today must keep getting exactly the current behaviour, code 1102 included.

The listener routes clicks by a `type` passed to its constructor. Type 0 calls `LauncherSetting.rate` and returns false. Type 1 starts the drawer preference activity, swallows any exception, and returns true. Every other type goes to the security branch. On the iOS-style build that branch opens the common security and privacy preference screen. Otherwise it either shows notice dialog 101 when no unlock pattern is stored, or calls `UnlockPatternActivity.startUnlockActivity(launcherSetting, 1102, null, null)`. The 1102 is a literal sitting in that call, and nothing about the listener lets a caller influence it.

That literal is the gap. The request code is how the activity that receives the unlock result tells this request apart from others. `LauncherSetting` probably checks for 1102 in its result handling. Anything else that wanted the same three-way routing would therefore have to copy the class, or accept results arriving under a code it does not own. Since the listener already takes its owning `LauncherSetting` and a `type` as constructor arguments, the natural place for a per-use choice is a further constructor argument.

I prefer a new overloaded constructor with a third int argument over changing the existing signature. The two-argument constructor is what current code calls, so it has to keep compiling and keep meaning the same thing. It will delegate to the new one with a named default constant set to 1102. The value is then written in exactly one place, and the meaning of 1102 gets a name next to the fields. The chosen code is stored in a public final field `unlockRequestCode`, alongside the equally public `type`, and the security branch reads that field instead of the literal. I considered making notice id 101 configurable as well. That id selects which dialog `showNoticesPrefDialog` builds rather than identifying a request, so it stays as it is.

Edge cases are few because the value is only used in one call. On the iOS-style build the request code is never used. The same holds when the stored pattern is empty or missing, since the notice dialog path does not start the unlock screen. Types 0 and 1 never reach the security branch, so a custom code given to a rate or drawer listener is simply carried and ignored. The return values do not change: the non-iOS security paths still return false, while type 1 and the iOS path still break out and return true. A caller that passes a code other than 1102 takes on the job of handling that result itself. I will say so in the constructor comment, because the owning activity probably only reacts to its own code.

Besides the call site, the header comment needs a sentence noting that the unlock request code can be chosen and defaults to 1102. The field comments should explain what the new constant and field are for. The `type` field and the existing constructor keep their names and parameter order, so nothing that builds the listener today needs to change.

Take a listener built with the old constructor and type 2, on a non-iOS build with a stored pattern. Today the click calls `startUnlockActivity(launcherSetting, 1102, null, null)` and returns false. Afterwards the constructor fills `unlockRequestCode` with 1102, so the same call happens with the same arguments and the same false result. Now take a listener built with the new constructor, type 2 and code 1203, under the same conditions. It calls `startUnlockActivity(launcherSetting, 1203, null, null)` and returns false. With an empty stored pattern, both listeners show notice dialog 101 and return false, and neither code is used.

A test should pin down that the two-argument constructor yields `unlockRequestCode` equal to 1102. It should also check that the three-argument constructor stores whatever it is given. A behavioural test on a non-iOS configuration with a stored pattern should verify that the unlock screen is started with the configured code. It should confirm as well that the iOS path and the empty-pattern path never use it.

@@ -2,7 +2,8 @@
  * Routes clicks on three preference rows by type: 0 opens rating, 1 opens the drawer settings
  * screen, and any other type opens the security area. On the iOS-style build that area is the
  * common security and privacy preference screen. Otherwise the user sees a notice when no unlock
- * pattern is stored, or must pass the unlock-pattern screen first.
+ * pattern is stored, or must pass the unlock-pattern screen first. The request code used for the
+ * unlock-pattern screen can be chosen by the caller and defaults to 1102.
  */
 package com.welrovan.os14.launcher;
 
@@ -18,10 +19,24 @@
     // selects which preference this listener handles
     public final int type;
     final LauncherSetting this$0;
+    // request code used for the unlock-pattern screen when the caller does not supply one
+    static final int DEFAULT_UNLOCK_REQUEST_CODE = 1102;
+    // request code handed to the unlock-pattern screen from the security row
+    public final int unlockRequestCode;
 
     public LauncherSetting$RateDrawerSecurityClickListener(LauncherSetting launcherSetting, int i) {
+        this(launcherSetting, i, DEFAULT_UNLOCK_REQUEST_CODE);
+    }
+
+    /*
+     * Same routing as the two-argument constructor, but the unlock-pattern screen started from the
+     * security row reports back under the given request code. A caller that passes a code other
+     * than the default must handle that result itself.
+     */
+    public LauncherSetting$RateDrawerSecurityClickListener(LauncherSetting launcherSetting, int i, int unlockRequestCode) {
         this.type = i;
         this.this$0 = launcherSetting;
+        this.unlockRequestCode = unlockRequestCode;
     }
 
     @Override
@@ -49,7 +64,7 @@
                     if (TextUtils.isEmpty(SettingData.getCommonChangeUnlockPattern(launcherSetting))) {
                         LauncherSetting.showNoticesPrefDialog(101, launcherSetting);
                     } else {
-                        UnlockPatternActivity.startUnlockActivity(launcherSetting, 1102, null, null);
+                        UnlockPatternActivity.startUnlockActivity(launcherSetting, this.unlockRequestCode, null, null);
                     }
                     // Both non-iOS paths return false, while the iOS path and type 1 break out of
                     // the switch and return true.
